The office id can only be read with getOfficeId and written with setOfficeID. No spelling gives a matching getter and setter, so callers have to remember two inconsistent names. The XML ids already accept both spellings; the office id should accept both as well.

The `OfficeID` field has one getter, `getOfficeId`, and one setter, `setOfficeID`. The two names differ only in the case of the ID suffix. A caller who writes `setOfficeId("12")` gets a compile error, and so does one who writes `getOfficeID()`. Bean-style tools that pair accessors by name probably see two half-properties rather than one readable and writable property. Gson is unaffected because it works from the `@SerializedName("OfficeID")` annotation on the field, not the methods.

The class already solves this problem for the three XML ids. Each has a lower-case-x pair and an upper-case pair over the same field, and they can be used interchangeably. I am following that precedent. I add the two missing accessors, `setOfficeId` and `getOfficeID`, so both spellings form a full pair.

I considered renaming one of the existing methods. That would break any caller using the current names, and the subclass in the hotel payload package inherits these methods and may depend on them. Renaming the field itself is also out, because it is private and the annotation fixes the key anyway.

Both new methods read and write the one `OfficeID` field directly. They behave exactly like the existing ones: no checks, and the value is stored as given. Two comments become false and need updating. The comment on the field claims Java code reaches it through `getOfficeId` and `setOfficeID` only. The comment on the getter describes just the old mismatched pair.

For example, `setOfficeId("12")` does not compile today. With the new lines it stores "12", and both `getOfficeId()` and `getOfficeID()` return "12". `setOfficeID(null)` followed by `getOfficeID()` returns null, the same as `getOfficeId()`.

A test should write through each setter and read through each getter, confirming all four combinations agree. It should also check that the serialised JSON still carries the single key `"OfficeID"`.

@@ -31,7 +31,8 @@
     private String isB2B;
     /**
      * The capitalised field name does not matter to Gson, which uses the "OfficeID" key from the
-     * annotation; Java code reaches this field through getOfficeId and setOfficeID.
+     * annotation. Java code reaches this field through either spelling of the accessors:
+     * getOfficeId or getOfficeID to read it, setOfficeId or setOfficeID to write it.
      */
     @Expose
     @SerializedName("OfficeID")
@@ -315,10 +316,18 @@
     }
 
     /**
-     * This reads the same field that setOfficeID writes; the two names differ only in the case of
-     * the ID suffix.
+     * Like the XML ids, the office id has two accessor pairs over one field: getOfficeId with
+     * setOfficeId, and getOfficeID with setOfficeID, so either spelling of the ID suffix works.
      */
     public String getOfficeId() {
+        return OfficeID;
+    }
+
+    public void setOfficeId(String officeId) {
+        OfficeID = officeId;
+    }
+
+    public String getOfficeID() {
         return OfficeID;
     }
 
